The task controller servlet always reloads the hidden frame after 65536 characters and starts every session with a 60 second heartbeat wait. A site behind a proxy that drops idle connections sooner, or one that wants more or less frequent reloads, has to change the code. Let a deployment set both through the servlet init parameters `maxBufferSize` (characters, at least 1024) and `heartbeatWait` (milliseconds, at least 1000). A missing, non-numeric or too small value must leave today's default in force, and a rejected value should be traced. A heartbeat wait already held in the session still wins.

Two numbers decide how the long-lived request behaves, and both are compile-time constants. `writeToClient` compares the running count with `MAX_BUFFER_SIZE`, which is 64*1024, and sends the reload script once the count is past it. `getHeartbeatWait` falls back to `DEFAULT_HEARTBEAT_WAIT`, 60000 milliseconds, when the session holds no value of its own. The heartbeat can at least be replaced per session through `HEARTBEAT_WAIT_KEY`, but that takes code that sets the attribute. The limit has no such opening at all. Neither can be tuned by the person who deploys the application, though the right values depend on the network and the browsers in front of it.

Servlet init parameters fit this best. The file already suggests another route, a session attribute like the one for the heartbeat, but a limit kept there would still need code to set it, and `writeToClient` receives no session, so its signature would have to grow for a value that is really a property of the installation. An init parameter is read once, belongs to the servlet's own configuration, and leaves the session attribute free to do what it does now: override the default for one session.

I read both values in the no-argument `init()`, which the container runs before it hands the servlet any request. The results go into two private fields that are only read afterwards, so request threads need no locking around them. The fields start out at the existing constants, and the constants keep their names and values, because other code may refer to them. The queue's connect and disconnect methods take the servlet itself as an argument, and nothing about its type or public methods changes in a way they would notice.

Bad input needs a decision. A value that does not parse, or that lies below a minimum, falls back to the default with a debug trace naming the parameter, the text and the number used instead. Failing the servlet's start would be harsher than a tuning knob deserves, since the hidden frame works perfectly well on the defaults. Surrounding blanks are trimmed before parsing, as deployment descriptors often wrap values over several lines.

The minimums are there because small numbers do real harm. The count includes the wrapper and the opening page, so a limit smaller than that page would be passed by the very first write, and the frame would reload, pass it again, and never settle. Requiring 1024 leaves room for the opening page. For the heartbeat, 1000 milliseconds rules out zero and negative waits, which I would not want to hand to the queue, and also a stream of heartbeats sent almost without pause.

Some numbers show the effect. A heartbeat adds 101 characters, so 649 of them come to 65549, which is past 65536, and today the reload script goes out. With `maxBufferSize` set to 200000 the same count is below the limit and the request carries on; with 16384, 163 heartbeats reach 16463 and trigger the reload. With `heartbeatWait` set to 20000, a session without its own value gets 20000 stored where it now gets 60000. A setting of "abc" or "500" for either parameter yields the old default.

Two comments have to follow. The description of the constant calls 65536 the limit, and it becomes the default limit. The remark in `writeToClient` that heartbeats alone pass the limit after about 649 of them holds only for the default, so it should say so. The note about the heartbeat default being stored on first use stays true, and it has a consequence worth knowing: a session that already carries a stored wait keeps it, whatever the parameter says.

A test should pin down that with no parameters the limit and the wait are still 65536 and 60000, that 1024 and 1000 are accepted while 1023 and 999 are not, and that text which is not a number is ignored. It should also check that a count equal to a configured limit does not reload while one more character does, since the comparison remains strictly greater, and that a wait already set in the session beats the init parameter.

@@ -33,18 +33,59 @@
 	public static final String WORK_QUEUE_KEY = "taskController.queue";
 	public static final String HEARTBEAT_WAIT_KEY = "taskController.heartbeatWait";
 	/**
-	 * Limit is 65536 characters counted as string length. Past it, the hidden frame is told to
-	 * reload and the request ends.
+	 * Default limit is 65536 characters counted as string length. Past the limit, the hidden frame
+	 * is told to reload and the request ends.
 	 */
 	public static final int MAX_BUFFER_SIZE = 64*1024;
 	/**
 	 * Milliseconds, i.e. 60 seconds.
 	 */
 	public static final int DEFAULT_HEARTBEAT_WAIT = 60000;
+	/**
+	 * Servlet init parameters that replace the two defaults above, and the smallest value accepted
+	 * for each. A limit smaller than the opening page would make the hidden frame reload endlessly.
+	 */
+	public static final String MAX_BUFFER_SIZE_PARM = "maxBufferSize";
+	public static final String HEARTBEAT_WAIT_PARM = "heartbeatWait";
+	public static final int MIN_BUFFER_SIZE = 1024;
+	public static final int MIN_HEARTBEAT_WAIT = 1000;
 	public static final String HEARTBEAT_SCRIPT = "<SCRIPT language='JavaScript'>connectedToServer=true;</SCRIPT>";
 	public static final String RELOAD_SCRIPT = "<SCRIPT language='JavaScript'>reloadHiddenFrame();</SCRIPT>";
 	public static final String FUNCTIONS_SCRIPT = "<SCRIPT language='JavaScript' " +
 		"src='" + TASK_CONTROLLER_PREFIX + "TCstart.js'></SCRIPT>";
+
+	// set once in init(), before any request is served, and only read after that
+	private int maxBufferSize = MAX_BUFFER_SIZE;
+	private int defaultHeartbeatWait = DEFAULT_HEARTBEAT_WAIT;
+
+	public void init()
+	{
+		maxBufferSize = readInitParameter(MAX_BUFFER_SIZE_PARM, MIN_BUFFER_SIZE, MAX_BUFFER_SIZE);
+		defaultHeartbeatWait = readInitParameter(HEARTBEAT_WAIT_PARM, MIN_HEARTBEAT_WAIT, DEFAULT_HEARTBEAT_WAIT);
+	}
+
+	private int readInitParameter(String name, int minimum, int defaultValue)
+	{
+		String parm = getInitParameter(name);
+		if (parm == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int value = Integer.parseInt(parm.trim());
+			if (value >= minimum)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// handled below, like a value that is too small
+		}
+		Trace.trace(TRACE_MASKD, THIS_CLASS + ".readInitParameter:  ignoring " + name + "=" + parm + ", using " + defaultValue);
+		return defaultValue;
+	}
 	
 
 /**
@@ -227,7 +268,7 @@
 		Integer heartbeatWait = (Integer) session.getSessionAttribute(HEARTBEAT_WAIT_KEY);
 		if (heartbeatWait == null)
 		{
-			heartbeatWait = new Integer(DEFAULT_HEARTBEAT_WAIT);
+			heartbeatWait = new Integer(defaultHeartbeatWait);
 			// The default is stored on first use, so later reads return the same value unless
 			// something replaces it.
 			session.setSessionAttribute(HEARTBEAT_WAIT_KEY, heartbeatWait);
@@ -242,7 +283,7 @@
 		script = "</BODY></HTML>" + script + "<HTML><HEAD></HEAD><BODY>";
 		Trace.trace( TRACE_MASKF, "--> " + THIS_CLASS + ".writeToClient:  script=" + script);
 		// Counts the wrapper too. A heartbeat adds 62 + 39 = 101 characters, so heartbeats alone
-		// pass the limit after about 649 of them, roughly 11 hours at the 60 s default.
+		// pass the default limit after about 649 of them, roughly 11 hours at the 60 s default.
 		charsSent += script.length();
 
 		ServletOutputStream out = response.getOutputStream();
@@ -250,7 +291,7 @@
 		Trace.trace(TRACE_MASKD, THIS_CLASS + ".writeToClient:  sent=" + charsSent);
 		
 		// once too much has been sent, have the hidden frame reload itself
-		if(charsSent > MAX_BUFFER_SIZE)
+		if(charsSent > maxBufferSize)
 		{
 			Trace.trace( TRACE_MASKD, THIS_CLASS + ".writeToClient:  sending reload script");
 			out.print(RELOAD_SCRIPT + "</BODY></HTML>");
